Let hooks for back presses, key events and activity results come and go at any moment, including while hooks are being called. Today a hook that removes itself, or adds another, in its own callback can break the round with an exception or leave other hooks uncalled. A removed hook should not be called again, and one added mid-round should wait for the next round. Result hooks should run in the order they were added, which is not fixed today. Code that adds a hook should also be able to get a disposable handle that removes it, so it can end with other subscriptions. Existing add and remove calls must keep working.

The activity keeps three collections of hooks: an ArrayList for back presses, an ArrayList for key events and a HashSet for activity results. Each callback walks its collection directly with a for-each loop and calls foreign code from inside that loop. That code has the public add and remove methods at hand, so nothing stops it from changing the very collection being walked.

A hook that removes itself is a natural pattern here: it waits for one key press or one result, does its work and leaves. Java collection iterators are fail-fast, so a structural change in the middle of the loop makes the next step throw ConcurrentModificationException. The back and key loops escape this only when the hook also returns true, because they return at once and never touch the iterator again. The result loop has no such early exit.

Take three back hooks added as A, B, C, so the list reads C, B, A. C removes itself and returns false, meaning the press should go on to the others. Under the present lines the list shrinks to B, A, the loop asks for its next element, and the iterator throws; B and A are never asked. With fewer hooks the outcome depends on how the iterator detects its end, and the loop may stop silently instead, which is harder to notice than a crash.

The result hooks have the same weakness with an added twist. With two hooks P and Q, if the one visited first removes itself, moving on to the other throws. If the one visited last does so, the loop simply ends. Which of them is first depends on hash codes, and the comment on the field already admits that the order of calls is not fixed. So the same program can work in one run and fail in the next.

The smallest cure is to copy each collection before looping. That stops the exception, but a plain copy still calls a hook which an earlier hook in the same round has just removed. That is wrong for the code that removed it: its owner may already have dropped what the callback needs. Checking the live collection with contains before each call is closer, yet it gives a wrong answer when a hook is removed and added again during the round, since it then looks as if it had never left.

I therefore make the registration itself an object. HookEntry holds one hook and a disposed flag, and HookRegistry holds the entries of one kind in calling order. A round walks a snapshot of the entries and skips those already disposed. Because the flag belongs to the entry and not to the hook, removing and re-adding a hook produces a fresh entry outside the snapshot, and that entry waits for the next round like any other new hook.

Running the first example through the new lines, the snapshot is C, B, A. C removes itself, its entry is disposed and leaves the live list, and C returns false. The loop continues to B and then A, and default handling follows if both return false. If C had removed B instead, B's entry would be disposed by the time the loop reached it, so only A would be asked. On the next press the snapshot is taken from whatever is live then.

Once an entry exists, letting it implement Disposable costs almost nothing and answers the second need. Today the add methods return nothing, so an owner must hold on to the hook just to pass it back to a remove method; code elsewhere does keep a nullable field for its result hook, and the deep link handler declares its key hook as a nullable variable before assigning it. The activity already has a register method for disposables that are disposed in onDestroy, so a handle of that type fits in directly, and other owners can put it in a CompositeDisposable of their own.

I do not change the return type of the existing add methods. The back press one is declared by the host interface, and changing the other two would alter signatures that compiled code may rely on. Three attach methods sit beside them and return the handle, while the add methods delegate to them and ignore the result. The names addOnBackPressedHook, addDispatchKeyHook and addActivityResultHook keep their parameters, so calls written today still compile and still register the hook.

Duplicates need care, because the collections treat them differently. The two lists accept the same hook twice and then ask it twice, so addFirst always makes a new entry at the head. The set keeps one entry per hook, so addLastIfAbsent looks for an equal hook and returns its existing entry. Two owners attaching the same result hook therefore share one handle, and disposing either ends it. That matches what adding twice and removing once does with the set.

Removal by hook stays available through a remove method on the registry with the same name the collections use. It finds the first entry whose hook equals the argument and disposes it, as ArrayList.remove drops the first match. The comparison asks the argument's equals method and treats null as matching only null. Disposing twice does nothing the second time, and an old handle cannot remove a later registration of the same hook, because it only ever refers to its own entry.

Result hooks now run oldest first. That is a visible change, but one from an unspecified order to a stated one, so code that worked reliably before cannot have depended on it. I choose oldest first over newest first because every result hook is called and none can consume the result, so there is no reason for the newest to take precedence. The back and key hooks keep newest first, where the order decides who wins. The null check in addActivityResultHook also stays.

A snapshot per key event allocates a small list each time. Key events arrive at human speed and these lists are probably short, so I accept that in return for simple rules. Nested rounds need nothing special either: if a hook triggers another back press, the inner round takes its own snapshot, and any entry disposed there is skipped when the outer round resumes. The registry has no locking and is meant for the main thread, where these callbacks run, and I say so in its comment because a Disposable can otherwise invite disposal from anywhere.

Tests should pin the rules rather than the classes. With three back hooks, the newest removing itself and returning false must leave the other two asked, newest first. A hook removed by an earlier one in the same round must not run, and one added or re-added in a round must run only from the next. Result hooks P and Q must run in that order even when P disposes its own handle, and attaching P twice must call it once. A key hook added twice must still be asked twice, and removing it once must leave one registration.

@@ -2,8 +2,10 @@
  * Adds hook lists to an activity so other code can take part in back presses, key events and
  * activity results, and ties RxJava disposables to its lifetime. Back and key hooks are inserted
  * at the head of their lists and run newest first until one returns true, while result hooks all
- * run after super. Status bar styling runs after each setContentView override so that the content
- * root exists, and getIntent rewraps the launch intent through SmartRouter.
+ * run after super, oldest first. Hooks may be added and removed while hooks are being called: a
+ * removed hook is not called any more, and an added one waits for the next round. Status bar
+ * styling runs after each setContentView override so that the content root exists, and getIntent
+ * rewraps the launch intent through SmartRouter.
  */
 package com.ss.android.ugc.core.ui;
 
@@ -23,9 +25,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Base Activity, 封装一些基本功能
@@ -33,12 +33,15 @@
 public class BaseActivity extends SSActivity implements
         OnBackPressed.Host {
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
-    private List<OnBackPressed.Hook> mOnBackPressedHooks = new ArrayList<>();
-    /**
-     * A HashSet: adding the same hook twice keeps one entry, and the order of calls is not fixed.
-     */
-    private Set<ActivityResultHook> mActivityResultHooks = new HashSet<>();
-    private List<DispatchKeyEventHook> dispatchKeyEventHooks = new ArrayList<>();
+    /**
+     * Newest first. Adding the same hook twice makes two entries, as for the key hooks.
+     */
+    private final HookRegistry<OnBackPressed.Hook> mOnBackPressedHooks = new HookRegistry<>();
+    /**
+     * Oldest first. Adding the same hook twice keeps one entry.
+     */
+    private final HookRegistry<ActivityResultHook> mActivityResultHooks = new HookRegistry<>();
+    private final HookRegistry<DispatchKeyEventHook> dispatchKeyEventHooks = new HookRegistry<>();
 
     /**
      * Subclasses override this and the two isNeed flags to steer intIESStatusBarMode.
@@ -57,18 +60,42 @@
 
     public void addActivityResultHook(ActivityResultHook resultHook) {
         if (resultHook != null) {
-            mActivityResultHooks.add(resultHook);
-        }
+            attachActivityResultHook(resultHook);
+        }
+    }
+
+    /**
+     * Adds the hook like addActivityResultHook and returns a handle that removes it when disposed.
+     * For a hook that is already there, this is the handle of its existing entry.
+     *
+     * @param resultHook must not be null
+     */
+    public Disposable attachActivityResultHook(ActivityResultHook resultHook) {
+        return mActivityResultHooks.addLastIfAbsent(resultHook);
     }
 
     public void addDispatchKeyHook(DispatchKeyEventHook hook) {
-        dispatchKeyEventHooks.add(0, hook);
+        attachDispatchKeyHook(hook);
+    }
+
+    /**
+     * Adds the hook like addDispatchKeyHook and returns a handle that removes it when disposed.
+     */
+    public Disposable attachDispatchKeyHook(DispatchKeyEventHook hook) {
+        return dispatchKeyEventHooks.addFirst(hook);
     }
 
     @Override
     public void addOnBackPressedHook(OnBackPressed.Hook hook) {
-        // Inserting at index 0 makes the latest hook the first to be asked in onBackPressed.
-        mOnBackPressedHooks.add(0, hook);
+        attachOnBackPressedHook(hook);
+    }
+
+    /**
+     * Adds the hook like addOnBackPressedHook and returns a handle that removes it when disposed.
+     */
+    public Disposable attachOnBackPressedHook(OnBackPressed.Hook hook) {
+        // Inserting at the head makes the latest hook the first to be asked in onBackPressed.
+        return mOnBackPressedHooks.addFirst(hook);
     }
 
     @Override
@@ -108,8 +135,8 @@
     public void onBackPressed() {
         // The first hook that returns true consumes the press, and the default handling is
         // skipped.
-        for (OnBackPressed.Hook hook : mOnBackPressedHooks) {
-            if (hook.onBackPressed()) {
+        for (HookEntry<OnBackPressed.Hook> entry : mOnBackPressedHooks.snapshot()) {
+            if (!entry.isDisposed() && entry.hook.onBackPressed()) {
                 return;
             }
         }
@@ -133,8 +160,8 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        for (DispatchKeyEventHook dispatchKeyEventHook : dispatchKeyEventHooks) {
-            if (dispatchKeyEventHook.onDispatchKeyEvent(event)) {
+        for (HookEntry<DispatchKeyEventHook> entry : dispatchKeyEventHooks.snapshot()) {
+            if (!entry.isDisposed() && entry.hook.onDispatchKeyEvent(event)) {
                 return true;
             }
         }
@@ -148,6 +175,7 @@
 
     @Override
     public void removeOnBackPressedHook(OnBackPressed.Hook hook) {
+        // Also works from inside a running hook: the removed one is not asked any more.
         mOnBackPressedHooks.remove(hook);
     }
 
@@ -162,7 +190,8 @@
     }
 
     /**
-     * Disposables registered here are disposed in onDestroy.
+     * Disposables registered here are disposed in onDestroy. The handles returned by the attach
+     * methods can be registered as well.
      */
     protected void register(Disposable disposable) {
         compositeDisposable.add(disposable);
@@ -212,9 +241,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Hooks see the result only after the superclass has handled it.
-        for (ActivityResultHook hook : mActivityResultHooks) {
-            hook.onActivityResult(requestCode, resultCode, data);
+        // Hooks see the result only after the superclass has handled it, in the order in which
+        // they were added.
+        for (HookEntry<ActivityResultHook> entry : mActivityResultHooks.snapshot()) {
+            if (!entry.isDisposed()) {
+                entry.hook.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -226,4 +258,78 @@
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
+    /**
+     * The hooks of one kind, in the order in which they are called. Main thread only.
+     */
+    private static final class HookRegistry<T> {
+        private final List<HookEntry<T>> entries = new ArrayList<>();
+
+        HookEntry<T> addFirst(T hook) {
+            HookEntry<T> entry = new HookEntry<>(this, hook);
+            entries.add(0, entry);
+            return entry;
+        }
+
+        HookEntry<T> addLastIfAbsent(T hook) {
+            HookEntry<T> entry = find(hook);
+            if (entry == null) {
+                entry = new HookEntry<>(this, hook);
+                entries.add(entry);
+            }
+            return entry;
+        }
+
+        void remove(T hook) {
+            HookEntry<T> entry = find(hook);
+            if (entry != null) {
+                entry.dispose();
+            }
+        }
+
+        /**
+         * A copy to loop over, so that hooks can change the registry while they are called. The
+         * loop has to skip entries that were disposed after the copy was made.
+         */
+        List<HookEntry<T>> snapshot() {
+            return new ArrayList<>(entries);
+        }
+
+        private HookEntry<T> find(T hook) {
+            for (HookEntry<T> entry : entries) {
+                if (hook == null ? entry.hook == null : hook.equals(entry.hook)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One registration of a hook. A hook that is removed and added again gets a new entry, so an
+     * old handle never removes a later registration.
+     */
+    private static final class HookEntry<T> implements Disposable {
+        final T hook;
+        private final HookRegistry<T> registry;
+        private boolean disposed;
+
+        HookEntry(HookRegistry<T> registry, T hook) {
+            this.registry = registry;
+            this.hook = hook;
+        }
+
+        @Override
+        public void dispose() {
+            if (!disposed) {
+                disposed = true;
+                registry.entries.remove(this);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
+
 }
